The Processing tab test turns to the next page and back, but it only looks at the page number. If the second page repeated orders from the first, or if an order fell between the two, the test would still pass, and a kitchen could miss a ticket without anyone noticing. The test should establish which orders are in view: exactly the host's seven at the start, all eleven shared out between the two pages after the push, and the same first page after turning back and after a refresh. The tab's count should be checked at eleven as well.

The paging part of hostOrdersShowPagedAndPushed waits for "1/2", calls pageArrow(next = true), waits for "2/2", calls pageArrow(next = false) and waits for "1/2" again. Every one of those steps reads the page label and nothing else. The comment above them says that the rest of the eleven orders are on the next page, yet no line compares the orders on one page with those on the other. The comment therefore promises more than the test verifies.

The gap matters because the label and the tickets can go wrong independently. A page number can advance correctly while the slice of orders beneath it is off by one, or is not updated at all. On a kitchen display an order that appears on neither page is the worst outcome, since nobody cooks it. An order that appears on both pages may be cooked twice. I want the test to fail in both situations.

Suppose the display moves to "2/2" but keeps drawing the first page's tickets. Under the present lines waitForText("2/2") succeeds, the turn back succeeds, and the test passes. With the new lines first and second hold the same numbers, so their intersection is not empty and the assertion about both pages fails. Now suppose the first page shows 1001 to 1007 plus 2001, while the second shows only two of the remaining three orders. The present lines pass again, whereas the union now has ten members instead of 11 and the size assertion fails.

To compare pages I need the set of order numbers in view, so I add orderNumbers(), which keeps the texts that match [12]00\d. The host's opening orders are 1001 to 1007, and the test already waits for 2001 as a pushed order. The other pushed orders are probably numbered on from 2001, which still has to be checked against new-orders.json. If one of them fell outside the pattern, the union would be too small and the test would fail visibly rather than pass by accident.

A simpler alternative would be to look only for the numbers the test already names, 1001 to 1007 and 2001. That is too weak, because those eight orders could all sit on the first page, and the check on the second page would then have nothing to compare. I also avoid asserting which order belongs on which page. The sort order and the page size are decisions of the app, and this test has no reason to fix them. Disjoint pages that together hold all eleven orders are what the paging owes the user, whatever the sequence.

Timing needs some care. The pushed orders may reach the display one after another, so "1/2" could appear before the last one has arrived. Reading the first page at that moment could give a set that changes later. I therefore wait for "(11)" in the tab first, then for "1/2", and then advance the clock by 1000 before reading the page. Waiting for "(11)" also verifies the count after the push, which the present lines only check as "(7)" for the opening orders.

The opening state deserves the same precision. The present list check proves that 1001 to 1007 are among the texts, but it would accept an eighth order beside them. Comparing orderNumbers() with hostOrders states that these seven are shown and no other number of that form is. The existing list check stays as it is, because it also covers the count, the page label and the type names.

The refresh step has a similar weakness: it waits for a new toast with the success text and never looks at the list again. A reload that reported success and left the page empty would pass. After the toast I wait until orderNumbers() equals first, then for "(11)" and "1/2". I use waitFor here instead of an immediate assertion, because the list may be redrawn slightly after the toast. Turning back is compared with first directly, since pageArrow has already let time pass and the label has been awaited.

Turning a page, waiting for its label and reading its orders belong together, so turnPage does all three and returns the set. pageArrow keeps its job of finding and tapping the arrow. I require both pages to be non-empty, because an empty first or second page could otherwise satisfy the disjointness and union checks. The class comment is extended to say what the pages and the refresh now have to guarantee, and the type filter checks are not affected.

@@ -16,10 +16,24 @@
 
 /**
  * Job 5: the host's open orders on Home's Processing tab with count, type names and elapsed time; a pushed order
- * without refresh; prev/next pages; refresh reloads; the type filter keeps one type.
+ * without refresh; prev/next pages share out the orders, each on exactly one of them; refresh reloads the same
+ * orders; the type filter keeps one type.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProcessingOrdersTest : KdsTest() {
+
+    /** The orders the host has open from the start. */
+    private val hostOrders = (1001..1007).map { it.toString() }.toSet()
+
+    /** The order numbers on the page in view: 100x from the start, 200x pushed. */
+    private fun orderNumbers(): Set<String> = app.texts().filter { it.matches(Regex("[12]00\\d")) }.toSet()
+
+    /** Turns one page, waits for [label] as the page number and returns the order numbers shown there. */
+    private fun turnPage(next: Boolean, label: String): Set<String> {
+        pageArrow(next)
+        app.waitForText(label)
+        return orderNumbers()
+    }
 
     private fun pageArrow(next: Boolean) {
         val page = app.nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.matches(Regex("\\d+/\\d+")) } == true }.boundsInRoot
@@ -41,6 +55,7 @@
         // all seven open orders on one page, the count in the tab, type names from the host's language settings
         listOf("1001", "1002", "1003", "1004", "1005", "1006", "1007", "(7)", "1/1", "Delivery", "Walk In")
             .forEach { assertTrue("$it in $texts", it in texts) }
+        assertEquals(hostOrders, orderNumbers()) // these seven and no other
         assertTrue(texts.toString(), texts.any { it.startsWith("Sweet and Sour Pork") }) // the dishes, not only their attributes
         // elapsed time, 35 minutes for the oldest
         assertTrue(texts.toString(), texts.any { it.startsWith("35:") || it.startsWith("00:35") })
@@ -49,15 +64,30 @@
         host!!.command("add " + File("src/test/resources/orders/new-orders.json").absolutePath)
         app.waitForText("2001")
 
-        // eleven orders: the rest on the next page, and back; refresh reloads from the host
+        // eleven orders, all counted in the tab before the pages are read
+        app.waitForText("(11)")
         app.waitForText("1/2")
-        pageArrow(next = true)
-        app.waitForText("2/2")
-        pageArrow(next = false)
-        app.waitForText("1/2")
+        app.advance(1000)
+        val first = orderNumbers()
+        // the rest on the next page: no order on both pages, none missing from both
+        val second = turnPage(next = true, label = "2/2")
+        assertTrue("$first, $second", first.isNotEmpty() && second.isNotEmpty())
+        assertEquals("orders on both pages", emptySet<String>(), first intersect second)
+        val all = first + second
+        assertEquals("orders on the two pages: $all", 11, all.size)
+        assertTrue("$hostOrders in $all", all.containsAll(hostOrders))
+        assertTrue("2001 in $all", "2001" in all)
+        // and back to the same orders as before
+        assertEquals(first, turnPage(next = false, label = "1/2"))
+
+        // refresh reloads from the host
         val toasts = ShadowToast.shownToastCount()
         app.tapText(app.string(R.string.refresh_text))
         app.waitFor("the reload") { ShadowToast.shownToastCount() > toasts && app.lastToast() == app.string(R.string.op_refresh_success) }
+        // the list is back as it was: same orders in view, same count, same page
+        app.waitFor("the first page after the reload") { orderNumbers() == first }
+        app.waitForText("(11)")
+        app.waitForText("1/2")
 
         // the type filter refuses to uncheck the last checked type
         app.tapText(app.string(R.string.filter_text))
